The strengthening chapter pager can only merge new chapters in at the head of its list. That suits a screen that loads newer chapters on top. It does not suit one that loads chapters page by page and wants later chapters after the ones already shown. Callers need a way to choose, per adapter, whether newly merged chapters go to the head or the tail. The same de-duplication must apply either way. Existing callers that never make this choice must keep today's behaviour of inserting at the head.

Today the adapter keeps one list of ChapterModel objects and shows one StrengthenExaminePointFragment per entry, using the chapter name as the tab title. The only way to grow the list after construction is setData. It walks the incoming list from its last item to its first and inserts each chapter that indexOf does not already find at index 0. Then it calls notifyDataSetChanged whenever the input was non-null. The backwards walk exists only so that the incoming order survives the repeated inserts at index 0. The method's own comment spells this out: existing [C] plus input [A, B] gives [A, B, C].

The gap is that head insertion is the only behaviour on offer. A screen that fetches chapters in pages, or one that learns about later chapters after the first ones are on screen, wants them after what is already there. With the current code it has two choices. It can accept that the new chapters jump to the front, or it can rebuild the list itself and hand the whole thing to a fresh adapter. Neither is pleasant. There is a second, quieter reason to prefer the tail in that case. The pager keeps fragments for positions it has already created. FragmentStatePagerAdapter probably leaves getItemPosition at its default of unchanged, so shifting every existing chapter one or more places to the right is exactly the sort of change the pager copes with least well. Adding at the tail leaves every existing position where it was.

I want the choice to be a property of the adapter, not of each call. A screen loads in one direction and keeps doing so; it does not alternate. So I am adding a boolean field, insertAtHead, that defaults to true, with a setter and a getter. setData reads it each time it runs. The default matters. The activity builds the adapter with getSupportFragmentManager() and its chapter list, and later calls setData(chapters). Neither call touches the new option, so both must keep getting head insertion exactly as now.

The code suggests another route: a second setData overload that takes a boolean for the direction. I considered it. It spreads the decision across every call site, and it makes a mixed sequence of head and tail merges easy to write by accident. The adapter's order would then depend on call history in a way nobody intends. A single switch on the adapter keeps the one-argument setData as the only entry point and leaves its signature untouched, so the existing call compiles and behaves as before.

Inside setData the head branch stays exactly as it is, comments included. The walk still goes from chapters.size() - 1 down to 0, still uses indexOf to skip chapters already present, and still uses add(0, model). The new tail branch walks the input forwards from 0 to chapters.size() - 1 and uses the same indexOf check. Each chapter not yet present goes in with a plain add. Walking forwards is what preserves the incoming order at the tail, just as walking backwards does at the head.

Here is the same example under both settings. With the list [C] and input [A, B], head mode inserts B at 0 and then A at 0, giving [A, B, C] as it does today. Tail mode appends A and then B, giving [C, A, B]. For input [A, C] against [C], head mode gives [A, C] and tail mode also gives [C, A], because C is already present and skipped. For an input that repeats a chapter, such as [A, A] against an empty list, both modes add A once. The indexOf check sees the copy that has just been added, so the de-duplication by equals carries over unchanged.

Some things stay the same in both branches. A null input still does nothing, not even notifyDataSetChanged, because the whole block still sits under the chapters != null test. A non-null input still triggers notifyDataSetChanged even when nothing new was added, since that call stays after both loops and outside the branch. The lazy creation of the list when this.chapters is null also stays in front of the branch. So tail mode works after the one-argument constructor too, and the first tail merge into an empty list just copies the input in order.

One behaviour carries over and should be kept in mind. When the two-argument constructor is used, the adapter holds the caller's own list. Adding to it in either mode therefore changes the caller's list as well, which is already true of head insertion. The activity passes the same list to the constructor and then to setData. Every chapter is then already present, so nothing is inserted in either mode, and only the refresh runs. I am not changing that sharing here. It is outside what this option is about.

The setter only changes what later merges do. Switching it does not reorder chapters that are already in the list, and it does not call notifyDataSetChanged itself, because nothing visible has changed at that point. I will say this in its doc comment so nobody expects a reorder.

Some comments become incomplete and need mending. The file header says setData puts chapters that are not yet present at the head. The Javadoc on setData says it appends data to the head. Both should now mention the tail alternative. The new branch gets its own comment with the mirrored example, so the two walks read side by side.

A test should pin down several cases. The default is head insertion, and existing [C] plus [A, B] still becomes [A, B, C]. After switching insertAtHead off, the same input yields [C, A, B]. Duplicates in the input or already in the list are added once in tail mode. A null input leaves the list and count alone. Tail mode after the one-argument constructor produces the input in order. The getCount and getPageTitle results should follow the new order, for example a title at position 2 equal to B's chapter name in tail mode.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one StrengthenExaminePointFragment per chapter, built from the chapter
  * at that position, with the chapter name as the tab title. The chapter list can be passed to the
  * constructor or merged in later through setData. setData puts chapters that are not yet present
- * at the head and asks the pager to recount its pages.
+ * at the head, or at the tail once insertion at the head is switched off with setInsertAtHead,
+ * and asks the pager to recount its pages.
  */
 package com.hb.wmgct.ui.question.strengthen;
 
@@ -26,6 +27,9 @@
 	/** 章节数据 */
 	private List<ChapterModel> chapters;
 	
+	/** 新数据是否插入到头部，默认为true；为false时追加到尾部 */
+	private boolean insertAtHead = true;
+	
 	/**
 	 * 构造函数
 	 * @param fm
@@ -43,6 +47,24 @@
 	public ChapterPagerAdapter(FragmentManager fm, List<ChapterModel> chapters) {
 		super(fm);
 		this.chapters = chapters;
+	}
+	
+	/**
+	 * 设置新数据插入的位置
+	 * Only affects later setData calls; chapters already in the list keep their order and the
+	 * pager is not refreshed by this call.
+	 * @param insertAtHead true插入到头部，false追加到尾部
+	 */
+	public void setInsertAtHead(boolean insertAtHead) {
+		this.insertAtHead = insertAtHead;
+	}
+	
+	/**
+	 * 新数据是否插入到头部
+	 * @return true插入到头部，false追加到尾部
+	 */
+	public boolean isInsertAtHead() {
+		return insertAtHead;
 	}
 	
 	@Override
@@ -74,7 +96,7 @@
 	}
 	
 	/**
-	 * 追加数据到头部
+	 * 追加数据到头部，或在关闭头部插入后追加到尾部
 	 * @param chapters
 	 */
 	public void setData(List<ChapterModel> chapters) {
@@ -85,15 +107,28 @@
 		
 		if (chapters != null) {
 			ChapterModel model = null;
-			// Walks the input backwards and inserts each item at index 0, so new chapters keep
-			// their incoming order at the head, e.g. existing [C] plus input [A, B] inserts B,
-			// then A, giving [A, B, C].
-			for (int i = chapters.size() - 1; i >= 0; i--) {
-				model = chapters.get(i);
-				// indexOf compares with equals, so chapters already in the list, or repeated in
-				// the input, are added once.
-				if (this.chapters.indexOf(model) < 0) {
-					this.chapters.add(0, model);
+			if (insertAtHead) {
+				// Walks the input backwards and inserts each item at index 0, so new chapters keep
+				// their incoming order at the head, e.g. existing [C] plus input [A, B] inserts B,
+				// then A, giving [A, B, C].
+				for (int i = chapters.size() - 1; i >= 0; i--) {
+					model = chapters.get(i);
+					// indexOf compares with equals, so chapters already in the list, or repeated in
+					// the input, are added once.
+					if (this.chapters.indexOf(model) < 0) {
+						this.chapters.add(0, model);
+					}
+				}
+			} else {
+				// Walks the input forwards and appends each item, so new chapters keep their
+				// incoming order at the tail and existing pages keep their positions, e.g.
+				// existing [C] plus input [A, B] gives [C, A, B].
+				for (int i = 0; i < chapters.size(); i++) {
+					model = chapters.get(i);
+					// Same equals check as at the head: known or repeated chapters are added once.
+					if (this.chapters.indexOf(model) < 0) {
+						this.chapters.add(model);
+					}
 				}
 			}
 			// The refresh runs for any non-null input, even when nothing new was added.
